The rewarded-video listener passes every playback callback from the ad SDK straight through to the adapter. If the SDK reports a show twice, or reports an error followed by completion, or completion followed by a skip, the adapter gets duplicate or contradictory results for one playback. Each playback should reach the adapter as one consistent story: one show, then exactly one outcome (completed, skipped or failed). Once the ad is closed, the same listener should be able to report a fresh playback. Every callback should still be logged as it is today.

Right now each override in the listener logs a lazy message under the "csj.RewardAdAdapter" tag, and every one except onAdClose and onRewardVerify then calls the matching callVideoAd* method on the adapter, with no condition. onAdShow always calls callVideoAdShow. onSkippedVideo always calls callVideoAdSkipped. onVideoComplete always calls callVideoAdPlayComplete. onVideoError always builds a copied TBError with the extra suffix and calls callVideoAdPlayError. onAdClose only logs. Nothing records what has already been forwarded, so whatever order the SDK delivers is exactly what the adapter sees.

That matters because completion, skip and error are three different endings of one playback. An adapter that receives callVideoAdPlayError and then callVideoAdPlayComplete for the same ad cannot tell which one is true. A second onAdShow for the same playback would likely be counted as a second impression. The listener is the only place that sees the raw SDK sequence, and the adapter creates it for its play-again flow as well, so this is where the sequence should be normalised rather than in every consumer downstream.

Take the sequence show, show, complete, skip. Today the adapter receives callVideoAdShow twice, then callVideoAdPlayComplete, then callVideoAdSkipped. After the change it receives callVideoAdShow once and callVideoAdPlayComplete once. The second show and the skip are still logged with LogMessage(17) and LogMessage(18), but they are not forwarded. Now take error then complete. Today the adapter gets callVideoAdPlayError and then callVideoAdPlayComplete. After the change it gets only the error, and the completion is logged but dropped.

For the state I keep two pieces per playback. The first is an AtomicBoolean that says whether the show has been forwarded. onAdShow forwards only when it wins compareAndSet(false, true). The second is an AtomicReference holding a small private enum of outcomes, COMPLETED, SKIPPED and FAILED, which starts as null. A private finish method does compareAndSet(null, result) and returns whether this call was the first to set an outcome. onVideoError, onSkippedVideo and onVideoComplete forward only when finish returns true. For onVideoError I return early when finish returns false, so the existing body that copies ERROR_ADN_SHOW, appends the suffix and builds the WMAdapterError keeps its shape and its comments. The error is only built when it will actually be sent.

I use atomics rather than plain booleans because I cannot be sure the SDK always calls back on one thread. compareAndSet guarantees that only one of two racing terminal callbacks is forwarded, and it costs nothing in the normal single-threaded case. I prefer an enum outcome over three separate flags. "Exactly one of three" is a single value, and a single reference makes the mutual exclusion impossible to get wrong. It also leaves room to inspect which outcome won, if that is ever needed.

I also considered making the show a state in the same enum (idle, showing, then terminal). That would tie two independent facts together. If an error arrives before any show, a strict state machine would either have to swallow the later show or allow a backwards transition. Keeping show as its own flag means an error before the show is still forwarded. A show that arrives afterwards is forwarded too, once, and the outcome slot stays as the error.

Close is the natural boundary between playbacks. onAdClose keeps its log and now resets both pieces: shown goes back to false and outcome back to null. A listener that sees show, complete, close, show, complete therefore forwards both shows and both completions, as today. Close itself is still not forwarded to the adapter, because I have no adapter method for it. The header comment currently says close and reward verification are only logged, and that show, skip, completion and error each call their adapter method. Both statements become false, so I rewrite the comment to describe the once-per-playback rule and the reset on close.

Click and reward are deliberately left alone. Several clicks in one playback are legitimate events, and onAdVideoBarClick keeps forwarding every one. Rewards can plausibly arrive after a skip, once the required watch time has passed, and the SDK may deliver more than one reward callback for a single session. Deduplicating onRewardArrived could lose a reward the user earned. Its bundle-to-map conversion and its call to callVideoAdRewardWithData stay exactly as they are. onRewardVerify remains log-only.

Apart from the two java.util.concurrent.atomic imports, the change stays inside this class. The public adapter field and the constructor signature are unchanged, so new RewardVideoListener(this) in the adapter keeps compiling and receives every event it gets today, minus the duplicates and contradictions. No log message ids change, and the error code and message text passed to callVideoAdPlayError are the same.

One edge case needs a conscious choice: a terminal callback that arrives after close but before the next show. Because close clears the outcome, it will be forwarded as the outcome of the next playback. This does not match what happens today, where the next playback's own outcome would still be forwarded, but I accept it. Another is a second error in the same playback. The first already claimed the outcome, so the second is logged with LogMessage(16) and nothing more, and no second TBError copy is built.

A test should drive a listener over a mock adapter through several sequences. A double show must call callVideoAdShow once. Complete followed by skip must call only callVideoAdPlayComplete. Error followed by complete must call only callVideoAdPlayError, with the same code and suffixed message as before. Show, complete, close, show, complete must call show and complete twice each. Clicks and reward callbacks must be forwarded every time regardless of the outcome state.

@@ -1,8 +1,10 @@
 /*
  * Receives rewarded-video playback callbacks from the openadsdk TTRewardVideoAd and forwards them
  * to one RewardAdAdapter. Each callback is logged under the "csj.RewardAdAdapter" tag with a lazy
- * log object instead of a built string. Show, click, skip, completion, error and reward each call
- * the matching callVideoAd* method on that adapter. Close and reward verification are only logged.
+ * log object instead of a built string. Every callback is logged, but the adapter sees one
+ * consistent playback: show is forwarded once, and only the first of completion, skip or error is
+ * forwarded as the outcome. Click and reward are forwarded every time. Close ends the playback and
+ * lets the next show start a fresh one; close and reward verification are otherwise only logged.
  */
 package app.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
     /**
@@ -26,14 +30,41 @@
      */
     public final RewardAdAdapter adapter;
 
+    /**
+     * How a playback ended. Only one outcome is forwarded per playback, because completion, skip
+     * and error are mutually exclusive results for the adapter.
+     */
+    private enum Outcome {
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /** Whether callVideoAdShow has already been forwarded for the current playback. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /** The outcome forwarded for the current playback, or null while it is still running. */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(null);
+
     public RewardVideoListener(RewardAdAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Records the outcome of the current playback. Returns true only for the first outcome, so the
+     * caller forwards it; later outcomes of the same playback are dropped.
+     */
+    private boolean finish(Outcome result) {
+        return this.outcome.compareAndSet(null, result);
     }
 
     @Override
     public void onAdShow() {
         LogFactory.getLogger().i("csj.RewardAdAdapter", new LogMessage(17));
-        this.adapter.callVideoAdShow();
+        // A repeated show of the same playback is logged but not counted a second time.
+        if (this.shown.compareAndSet(false, true)) {
+            this.adapter.callVideoAdShow();
+        }
     }
 
     @Override
@@ -45,11 +76,18 @@
     @Override
     public void onAdClose() {
         LogFactory.getLogger().i("csj.RewardAdAdapter", new LogMessage(20));
+        // Closing ends this playback; a later show of the same listener starts a fresh one.
+        this.shown.set(false);
+        this.outcome.set(null);
     }
 
     @Override
     public void onVideoError() {
         LogFactory.getLogger().i("csj.RewardAdAdapter", new LogMessage(16));
+        // An error after completion or skip, or a second error, does not change the outcome.
+        if (!finish(Outcome.FAILED)) {
+            return;
+        }
         // The message is changed on the result of copy(), not on ERROR_ADN_SHOW itself.
         TBError error = TBError.ERROR_ADN_SHOW.copy();
         // Appends a fixed channel-side show-failure suffix after "; " to the base message.
@@ -68,13 +106,17 @@
     @Override
     public void onSkippedVideo() {
         LogFactory.getLogger().i("csj.RewardAdAdapter", new LogMessage(18));
-        this.adapter.callVideoAdSkipped();
+        if (finish(Outcome.SKIPPED)) {
+            this.adapter.callVideoAdSkipped();
+        }
     }
 
     @Override
     public void onVideoComplete() {
         LogFactory.getLogger().i("csj.RewardAdAdapter", new LogMessage(19));
-        this.adapter.callVideoAdPlayComplete();
+        if (finish(Outcome.COMPLETED)) {
+            this.adapter.callVideoAdPlayComplete();
+        }
     }
 
     @Override
